Verifying an account looks up the active network type but only logs it, so a request goes out even over Wi-Fi or with no network at all. Callers that need SIM-based verification to run strictly over mobile data should be able to ask for that, while existing callers keep today's behaviour.

Today verifyAccount begins by asking getNetworkType for the active connection and logging one of three messages: WIFI, MOBILE, or "other network" with the raw number. That number is never used afterwards. The request is built, sent and parsed whatever the connection is. getNetworkType is also called up to three times in that one if/else chain, once per branch test and once more inside the log text. Each call queries ConnectivityManager again, so in principle the branches could see different answers. For a SIM-based check, sending the request over Wi-Fi or with no active network is probably pointless. The only option a caller has now is to check connectivity itself before calling.

I want an opt-in switch on the verifier. When it is set and the active network is not mobile, verification stops before any request is built and returns 1000, the same generic local-failure code used for a failed build or a missing response. Reusing 1000 keeps the contract callers already handle; handleVerifyResult just receives a failure code. I considered a new distinct code, but callers would then have to learn a value the server never sends. I also considered making the check unconditional, but that would change the result for the existing caller, which constructs the verifier with just an activity and calls verifyAccount(cookie). So the switch defaults to off and is exposed through a plain setter. That leaves the constructor signature alone.

As part of the same step, I read the network type once into a local and use it for the logging and for the new check. That makes the log and the decision agree. The comment on ret lists every case that returns 1000, so it has to mention the new case, and the step comment should say the network is now checked as well as logged.

With the switch off and no active network, getNetworkType yields -1. The "other network" line is logged with -1 and the request proceeds, exactly as now. With the switch on and Wi-Fi active, the present code would build and send the request. The new code logs the refusal and returns 1000 without calling any method on simReqBuilder or simClient, though both are already constructed, and the preferences stay unchanged. A test should cover the default being off, a refusal over Wi-Fi, and a refusal with no network when the switch is on. It should also confirm that a mobile connection with the switch on proceeds as before.

@@ -34,9 +34,19 @@
 	 */
 	private AppPreferences accountSettings = new AppPreferences();
 
+	/**
+	 * When true, verification is refused unless the active network is mobile data.
+	 */
+	private boolean requireMobileNetwork = false;
+
 	public AccountVerifier(Context context)
 	{
 		super(context);
+	}
+
+	public void setRequireMobileNetwork(boolean requireMobileNetwork)
+	{
+		this.requireMobileNetwork = requireMobileNetwork;
 	}
 
 	private int getNetworkType()
@@ -57,8 +67,9 @@
 	@Override
 	public int verifyAccount(Cookie cookie)
 	{
-		// The generic failure code, returned for a failed build, a missing response, a missing
-		// code, a non-numeric code, or missing credentials.
+		// The generic failure code, returned for a required mobile network that is not active,
+		// a failed build, a missing response, a missing code, a non-numeric code, or missing
+		// credentials.
 		int ret = 1000;
 
 		SimRequestBuilder simReqBuilder = new SimRequestBuilder(cookie);
@@ -67,20 +78,27 @@
 
 		Logger.info(TAG, "Verify Account start");
 
-		// Step 1. Log the current network type
-		if (getNetworkType() == ConnectivityManager.TYPE_WIFI)
+		// Step 1. Log the current network type and check it if mobile data is required
+		int networkType = getNetworkType();
+		if (networkType == ConnectivityManager.TYPE_WIFI)
 		{
 			Logger.info(TAG, "Current network type: WIFI connected");
 		}
-		else if (getNetworkType() == ConnectivityManager.TYPE_MOBILE)
+		else if (networkType == ConnectivityManager.TYPE_MOBILE)
 		{
 			Logger.info(TAG, "Current network type: MOBILE connected");
 		}
 		else
 		{
 			Logger.info(TAG,
-					"Current network type: other network. [Network Type = " + getNetworkType()
+					"Current network type: other network. [Network Type = " + networkType
 							+ "]");
+		}
+
+		if (requireMobileNetwork && networkType != ConnectivityManager.TYPE_MOBILE)
+		{
+			Logger.info(TAG, "Mobile network required but not active, skip verification");
+			return ret;
 		}
 
 		// Step 2. Build the request msg
